When a warehouse is chosen and its version has changed, the home screen is told the version is loaded as soon as the goods statuses arrive, even if the new warehouse locations are still downloading. The next step can then start with old locations, or with none. The screen should be told only once the statuses are in and any location download for that choice has ended. A failed location download should show its messages as now and must not block the screen; a failed status download should still stop it. Choices needing no location download should go on as quickly as today.

I start from what a successful version reply sets off. The handler compares the cached version with the reply and calls loadLocations if the cache is missing, the id or version differs, or no locations are stored. It then calls loadStatusGoods in every case. The comment beside that call says outright that the two requests run side by side and neither waits for the other.

The trouble is where the view hears about it. The only place in these lines that calls onVersionLoaded is the success branch of the status reply, and the comment on that line says, in Chinese, that the next step begins when all the information here has been fetched. For statuses that holds. For locations it is just hope: nothing in that branch knows whether a location request was started, let alone whether it has finished.

A concrete case makes it plain. Say the cache holds id 7 with version "3" and the reply carries id 7 with version "4". The condition is true, so both requests go out. Suppose the statuses come back after 200 ms and the locations after 900 ms. Under the present lines onVersionLoaded fires at about 200 ms, while the stored locations are still those of version "3", and the replacement happens some 700 ms later behind the view's back. Under the new lines the status reply only records that statuses are ready, and onVersionLoaded fires at about 900 ms, after the locations are replaced and version "4" is saved.

The opposite case must not get slower. If the cache holds id 7 with version "4", the reply says the same and 120 locations are stored, the condition is false and no location request is made. The object that tracks the load then starts with nothing pending on the location side, so the status reply releases onVersionLoaded at once, at about 200 ms in the same example, exactly when it does today.

The simplest alternative is to chain the requests: fetch locations first and start the statuses from their reply. That gives the right order but adds the two waiting times together, and the present code deliberately runs them in parallel. Zipping the two observables would keep the parallelism, but a zip fails as a whole when either side fails, and the two requests treat errors differently: location transport errors go to onMessage, status ones to showMessage. I would have to unpick that again, so I prefer to keep both subscribers as they are and let them meet in a small object.

That object is VersionReport. It carries the version, whether a location fetch is pending, whether the statuses are ready and whether the view has already been called. I make one per version reply instead of putting flags on the presenter. If a user picks one warehouse and quickly picks another, two loads overlap, and shared flags would let the locations of the first release the statuses of the second. With separate reports each load waits only for its own requests. This does not cancel the older load, and I leave that alone because it is a different question.

Next is what a failed location fetch should mean. Today it does not stop the home screen, since the status reply never asks about it. If I made onVersionLoaded depend on location success, a user with a poor connection who gets through now would be stuck. So the report waits for the fetch to end, not for it to succeed. The messages stay where they are, and the new version is still saved only in the success branch, so the next load tries the locations again.

That means every way out of the location fetch has to tell the report. There are three: the early return when there is no network, onError, and the handled reply, whether it succeeded or not. Missing one would be worse than the present race, because the view would then wait for good. In the reply handler I put the call after the whole if and else, so both branches share it and the success branch has already stored the list and saved the version by then.

The no-network exit is a little special because it runs synchronously, before the status fetch has even been started. That is harmless: the report marks the locations as over, sees that the statuses are not ready and does nothing. If the status fetch then goes through, its reply releases the view as usual.

Status failures keep their present meaning. The view is not told of a version when the statuses cannot be fetched, and the new lines simply never mark them ready in that case. An empty status list still counts as success and keeps the earlier rows, so it marks them ready just as it leads to onVersionLoaded now.

One subtle point is double delivery. RxJava passes an exception thrown inside onNext to the same subscriber's onError. If the location reply is the last to arrive, it calls onVersionLoaded from within onNext, and if the view throws there, onError reports the end of the fetch a second time. Without a guard the view would be called again right after failing. The delivered flag is set before the call, so the second signal finds nothing to do. No locking is needed, because the replies of both requests are observed on the main thread.

Both loadLocations and loadStatusGoods are public, so I keep their signatures and their behaviour when called alone. A lone loadStatusGoods uses a report with no locations pending and so still calls onVersionLoaded on success. A lone loadLocations uses a report whose statuses never come, so it still never calls onVersionLoaded. The request code moves into private methods that take the report. MainActivity builds the presenter with new MainPresenter(this), and that constructor stays as it is.

The visible change is therefore one of timing. When locations have to be fetched, onVersionLoaded may come later than before, at worst when the location request gives up. How long that takes probably depends on the HTTP client's timeout, which I would check. If the screen shows a progress indicator until onVersionLoaded, it will probably stay up correspondingly longer, which is the honest thing to show.

A test should pin the order with controllable replies: statuses first and then locations gives exactly one onVersionLoaded, after the second reply; locations first gives one after the statuses. A location error, an unsuccessful location reply and a missing network at that point must each still allow the call once the statuses are in. A failed status reply must give none, and an unchanged version with stored locations must give the call straight from the status reply. I would also check that the file's opening description and the comments on the two loads say the new rule, since they now describe the old independence.

@@ -2,9 +2,10 @@
  * Runs the home screen's network loads with RxJava: each load checks connectivity, sends its
  * request on the io scheduler, handles the reply on the main thread and adds its subscription to
  * one composite that release cancels. loadVersion is the entry point for a chosen warehouse. Its
- * successful reply may start loadLocations and always starts loadStatusGoods, whose success calls
- * the view's onVersionLoaded. loadPermissions stands alone and passes the permission list to
- * onPermissionsLoaded. Transport errors become a fixed server-error message, and failed replies
+ * successful reply may start a location fetch and always starts a goods status fetch. The view's
+ * onVersionLoaded is called once the statuses are in and the location fetch, if there is one, has
+ * ended, whether or not it succeeded. loadPermissions stands alone and passes the permission list
+ * to onPermissionsLoaded. Transport errors become a fixed server-error message, and failed replies
  * show the server's message or a fixed one.
  */
 package com.ixvoro.android.sfawin.view.main;
@@ -44,6 +45,46 @@
         this.view = view;
     }
 
+    /**
+     * Holds back onVersionLoaded for one version load until its goods statuses are in and its
+     * location fetch, if it has one, has ended. Every load has its own report, so overlapping
+     * loads cannot release each other. Replies arrive on the main thread, hence no locking.
+     */
+    private class VersionReport {
+
+        final WarehouseVersionResModel version;
+        private boolean locationsPending;
+        private boolean statusesReady;
+        private boolean delivered;
+
+        VersionReport(WarehouseVersionResModel version, boolean locationsPending) {
+            this.version = version;
+            this.locationsPending = locationsPending;
+        }
+
+        /** The location fetch is over; a failed one counts too, as its message is already shown. */
+        void onLocationsEnded() {
+            locationsPending = false;
+            deliverIfReady();
+        }
+
+        /** Not called when the status fetch fails, so the view is then never told of the version. */
+        void onStatusesReady() {
+            statusesReady = true;
+            deliverIfReady();
+        }
+
+        private void deliverIfReady() {
+            // RxJava passes an exception thrown in onNext to onError of the same subscriber, which
+            // would end the location fetch twice; delivered keeps the view from being called again.
+            if (locationsPending || !statusesReady || delivered) {
+                return;
+            }
+            delivered = true;
+            view.onVersionLoaded(version);//当这边的信息都获取完了，再进行下一步的工作。
+        }
+    }
+
     @Override
     public void release() {
         // After this the composite stays unsubscribed, and RxJava cancels any subscription added
@@ -93,16 +134,18 @@
                             // warehouse id or version string differs, or when the local location
                             // table is empty. The new version is saved once the locations have
                             // arrived, so a failed location request is retried on the next load.
-                            if (cache == null || !cache.id.equals(baseResModel.data.id) || !cache.version.equals(baseResModel.data.version) || WarehouseLocationQuery.count() == 0) {
+                            boolean locationsNeeded = cache == null || !cache.id.equals(baseResModel.data.id) || !cache.version.equals(baseResModel.data.version) || WarehouseLocationQuery.count() == 0;
+                            VersionReport report = new VersionReport(baseResModel.data, locationsNeeded);
+                            if (locationsNeeded) {
                                 // For example, a cached id and version equal to the reply, with
                                 // 120 stored locations, skip this call; a reply with a new version
                                 // string fetches again.
-                                loadLocations(model, baseResModel.data);
+                                fetchLocations(model, report);
                             }
                             // Goods statuses are fetched on every successful version reply; this
-                            // request and any location fetch run side by side, and neither waits
-                            // for the other.
-                            loadStatusGoods(baseResModel.data);
+                            // request and any location fetch run side by side, and the report
+                            // tells the view when both are through.
+                            fetchStatusGoods(report);
                         } else {
                             view.showMessage(baseResModel.message);
                         }
@@ -112,13 +155,23 @@
 
     /**
      * Fetches the warehouse's locations, stores them, and only then records version as the cached
-     * one.
+     * one. Called on its own, it never leads to onVersionLoaded.
      */
     public void loadLocations(WarehouseReqModel model, final WarehouseVersionResModel version) {
+        // No statuses arrive for this report, so it is never delivered.
+        fetchLocations(model, new VersionReport(version, true));
+    }
+
+    /**
+     * Does the work of loadLocations for the report's version and tells the report when the fetch
+     * has ended, on every way out.
+     */
+    private void fetchLocations(WarehouseReqModel model, final VersionReport report) {
         if (!NetState.isNetworkAvailable()) {
             // Network and transport errors here go to the view's onMessage, while a failed reply
             // goes to showMessage together with a toast.
             view.onMessage("请检查你的网络");
+            report.onLocationsEnded();
             return;
         }
         subscriptions.add(ApiClient.getApiService().getWarehouseLocations(JsonUtil.toJson(model))
@@ -133,6 +186,7 @@
                     @Override
                     public void onError(Throwable e) {
                         view.onMessage("服务器异常");
+                        report.onLocationsEnded();
                     }
 
                     @Override
@@ -153,20 +207,31 @@
                             if (list != null && list.size() > 0) {
                                 WarehouseLocationQuery.replaceAll(list);
                             }
-                            PrefsManager.getInstance().setWarehouseVersion(version);
+                            PrefsManager.getInstance().setWarehouseVersion(report.version);
                         } else {
                             AppHelper.showToast("获取仓库库位信息失败");
                             view.showMessage("获取仓库库位信息失败");
                         }
+                        // Last, so that the view finds the new locations already stored.
+                        report.onLocationsEnded();
                     }
                 }));
     }
 
     /**
      * Fetches the goods status list and replaces the stored statuses when the list is non-empty;
-     * only on success is versionModel handed back to the view.
+     * only on success is versionModel handed back to the view. Called on its own, it waits for no
+     * location fetch.
      */
     public void loadStatusGoods(WarehouseVersionResModel versionModel) {
+        fetchStatusGoods(new VersionReport(versionModel, false));
+    }
+
+    /**
+     * Does the work of loadStatusGoods and tells the report once the statuses are in; after a
+     * failure the report hears nothing.
+     */
+    private void fetchStatusGoods(final VersionReport report) {
         if (!NetState.isNetworkAvailable()) {
             view.showMessage("请检查你的网络");
             return;
@@ -196,12 +261,12 @@
                             for (StatusResModel statusResModel : model.data) {
                                 list.add(statusResModel.toStatusGoodsEntityInfo());
                             }
-                            // An empty list keeps the previous statuses, and onVersionLoaded is
-                            // still called.
+                            // An empty list keeps the previous statuses and still counts as
+                            // ready.
                             if (list != null && list.size() > 0) {
                                 StatusGoodsQuery.replaceAll(list);
                             }
-                            view.onVersionLoaded(versionModel);//当这边的信息都获取完了，再进行下一步的工作。
+                            report.onStatusesReady();
                         } else {
                             AppHelper.showToast("获取商品状态失败");
                             view.showMessage("获取商品状态失败");
